The asset loader repeats itself in two spots. The two-argument ImageView overload rebuilds the same "set the bitmap on the view" callback that the three-argument overload already has. The asset decode repeats the retry condition in both error branches. Fold each into a single path so later fixes land in one place. Visible behaviour, including up to three attempts per load, must not change.

There are two ImageView entry points. `load(String key, ImageView iv, boolean isNeedCheckPath)` builds an anonymous Callback whose onSuccess sets the bitmap unless the check is on and the view's R.id.url tag equals "bitmap". `load(String key, final ImageView iv)` builds a second anonymous Callback whose onSuccess sets the bitmap with no condition. Both have empty onStart and onFailure. With isNeedCheckPath false, the first condition short-circuits on `!isNeedCheckPath`, so it does exactly what the second one does. The two-argument overload can therefore just call the three-argument one with false. The result is one callback body instead of two that could drift apart. Callers such as the default image loader that pass a view and an asset url keep the same signature and get the same result.

In `loadBitmap`, the IOException branch and the OutOfMemoryError branch each end with the same block: if the task is not cancelled and `retryTime <= 1`, increment it and recurse. Each branch does its own work first: the IO branch prints the stack trace, and the OOM branch calls `requestLowMemory()` and sleeps 100 ms. I want each catch to record that the attempt failed. A single retry check then runs once, after the try/finally. I considered catching both in one multi-catch, but the OOM branch has its own side effects and the IO branch prints the stack trace, so they stay separate. Only the shared tail moves.

Moving the retry after finally has one side effect worth noting. Today the recursive call runs inside the catch, before finally closes `is`. The failed stream therefore stays open while the next attempt opens another, and a nested chain can hold up to three open at once. Afterwards each attempt closes its stream before the next one opens. No return value changes from this: when an exception is caught, `sourceBg` is still null at that point, exactly as before. A failing `close()` is still only printed and does not count as a failure, in both versions.

Two cases show the counter is unchanged. For a missing asset, every `assetMgr.open` throws IOException. Attempt one sees retryTime 0 and retries with it at 1. Attempt two retries with it at 2. Attempt three fails the `<= 1` check, so null comes back through the chain and onPostExecute calls onFailure. That is three attempts, before and after. For an asset that exists, "empty.png" via `load("empty.png", iv)`, the decode succeeds on the first try, no flag is set, the bitmap is cached, and `iv.setImageBitmap` runs, now through the three-argument overload with false.

Tests should pin down three things. The two-argument overload sets the bitmap even when the view's R.id.url tag is "bitmap". A missing asset produces exactly three open attempts and then onFailure. A cancelled task stops retrying after the current attempt. The javadoc on `loadBitmap` still holds as written.

@@ -76,25 +76,7 @@
     }
 
     public void load(String key, final ImageView iv) {
-
-        Callback callback = new Callback() {
-
-            @Override
-            public void onSuccess(String key, Bitmap b) {
-                iv.setImageBitmap(b);
-            }
-
-            @Override
-            public void onStart(String key) {
-
-            }
-
-            @Override
-            public void onFailure(String key) {
-
-            }
-        };
-        this.load(key, callback);
+        this.load(key, iv, false);
     }
 
     public void load(String key, Callback callback) {
@@ -174,23 +156,18 @@
          */
         private Bitmap loadBitmap(String path) {
             Bitmap sourceBg = null;
+            boolean failed = false;
             InputStream is = null;
             try {
                 is = assetMgr.open(path);
                 sourceBg = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!isCancelled() && retryTime <= 1) {
-                    retryTime++;
-                    sourceBg = loadBitmap(path);
-                }
+                failed = true;
             } catch (OutOfMemoryError error) {
                 ImageLoader.getInstance(context).requestLowMemory();
                 SystemClock.sleep(100);
-                if (!isCancelled() && retryTime <= 1) {
-                    retryTime++;
-                    sourceBg = loadBitmap(path);
-                }
+                failed = true;
             } finally {
                 if (is != null) {
                     try {
@@ -199,6 +176,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (failed && !isCancelled() && retryTime <= 1) {
+                retryTime++;
+                sourceBg = loadBitmap(path);
             }
             return sourceBg;
         }
